The tutorial dialog always opens on its first page, and the code that opens it cannot choose another one or ask which page the user is on. A help entry about one topic therefore cannot lead straight to the matching page, and a screen that has to rebuild the dialog cannot bring the user back to where they were.

Let callers optionally name the page to open on, and read the page currently showing. Use the numbering tracking already reports, starting at 1, in both reading directions. Numbers outside the tutorial should lead to the nearest page. Existing callers must see no difference.

The dialog's only constructor takes a context, and the start position is decided inside it. In left-to-right layouts the pager is set to 0, and in right-to-left layouts to the length of the header array minus one. Both expressions mean the first tutorial page. There is no input through which a caller can ask for anything else, so opening on a particular topic means opening on page one and leaving the user to move on by hand.

The reverse question has no good answer either. The pager is a public field, so a host can read its current item, but that is a position and not a page. With four pages in a right-to-left layout, position 3 holds the first page. A host that remembers 3 and treats it as a page number is wrong in one reading direction and off by one in the other. The only place that turns the position back into a page is trackCurrentPage, and it keeps the result to itself.

So two things are needed: a way in, which takes a page, and a way out, which returns one. They have to speak the same language, because the obvious use is to read the page from one dialog and hand it to the next. The numbering already exists: tracking sends the logical index plus one. I take that as the public convention, so page 1 is the first page for callers just as it is in the tracked parameter.

For the way in I add a second constructor with a start page and let the existing one delegate to it with FIRST_PAGE. The app opens the tutorial from several places, among them the settings screen and a startup task, and they pass only a context. Those calls keep compiling and keep landing on the first page. One wrinkle is that the platform's Dialog class has a constructor of the same shape, where the integer is a theme resource. Nobody can pass a theme to this class today, so nothing breaks, but the Javadoc should say plainly that the number is a page.

I could instead leave the constructor alone and tell callers to move the public pager after construction. That pushes the right-to-left reversal and the item count onto every caller, which is exactly the trap described above. It also happens after the page-change callback is registered, so the first page would probably be in play before the wanted one. Choosing the position where the dialog already chooses it keeps the order of the setup steps as it is.

The reversal itself is count minus one minus index, and it is currently spelled out many times: for headers, for descriptions, in the length check, for images, for the start position and again in tracking. Two more copies for the new entry points would make it easy for one of them to drift. I move it into one static helper, mirrorIndex. The formula is its own inverse, so the same helper turns a page index into a position and a position into a page index, and no second function is needed.

I use the helper in the adapter's loop too, because that loop defines which page sits at which position. If the order stored there and the order assumed by the start page ever disagreed, a caller would open the wrong topic without any error. With pageIndex computed once per round, header, description and image all visibly come from the same entry. The result has to be identical to today: with three headers, two descriptions and inverted order, the first round reads index 2, which is not below the description length of 2, so the first stored page still gets an empty description.

A worked example for the start page: four headers, right-to-left, and a caller who wants page 3. Under the present lines the dialog goes to position 3, which is page 1, whatever the caller would like. Under the new lines page 3 becomes index 2, and 4 - 1 - 2 gives position 1, where the adapter has stored the third page. In a left-to-right layout the same request gives position 2. The default request, page 1, gives position 3 and position 0 respectively, which are the values used now.

Going the other way, with the pager at position 1 in that right-to-left dialog, getCurrentPage computes index 2 and returns 3. That can be passed unchanged to a new dialog. It even holds if the language changes in between and the new dialog reads left to right, because a page number does not depend on direction while a position does. This is the main reason I return the page and do not simply document the pager's current item.

Out-of-range numbers need a decision. The number of pages comes from a resource array, so a caller with a fixed number in its code may be ahead of or behind the resources, and a remembered page may outlive a tutorial that has since become shorter. Throwing would turn a slightly wrong help link into a crash, so I limit the request to the nearest existing page. With four pages, 9 opens page 4 and 0 opens page 1. The limiting is done on the page number before subtracting one, so even the smallest possible integer cannot wrap round to a large index.

An empty header array deserves a glance as well. The limited page is then 1, so the index is 0, and the position is 0 in left-to-right and -1 in right-to-left. Those are the values the present expression yields for a header length of zero, so I add no special case. Nothing useful can be opened in that situation anyway.

For the start position I take the count from the adapter instead of loading the header array a second time. The adapter increases its item count once per header in the loop, so the two agree, and the calculation then relies on the same number as tracking. The adapter is set on the pager just before the start position is chosen, so the count is available when the conversion asks for it.

Tracking now takes its value from getCurrentPage. What it sends is unchanged: position 3 of four in right-to-left is still reported as page "1", and nothing is reported without an owner activity. A dialog opened on page 3 is reported under 3, which is the honest figure. The comments that claim the dialog always starts on the last position in right-to-left layouts, and that list what the direction flag is used for, have to be adjusted along with it.

Tests should pin the mapping in both directions. I would check that the one-argument constructor starts at position 0 in left-to-right and at the last position in right-to-left, that each page from 1 to the count comes back unchanged from getCurrentPage, and that 0 and count plus one end up on the first and last page. For the adapter, a fixture with fewer descriptions than headers and inverted order guards the pairing of texts and images. The static helper can be checked without any Android setup, including that applying it twice returns the starting index.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen tutorial as a swipeable ViewPager2, with a TabLayout as page indicator. Each
  * page's header, description and image come from the tutorial resource arrays. In right-to-left
- * layouts the adapter stores pages in reverse order and the dialog starts on the last position, so
- * the first tutorial page is still shown first and taps step backwards through positions. Tapping
- * a page moves to the next page, and the close text dismisses the dialog. Each selected page is
- * reported to Webbug with its 1-based logical number.
+ * layouts the adapter stores pages in reverse order, so the first tutorial page sits on the last
+ * position and taps step backwards through positions. The dialog opens on the first tutorial page
+ * unless the caller asks for another one. Tapping a page moves to the next page, and the close text
+ * dismisses the dialog. Callers and Webbug both see pages by their 1-based logical number, which
+ * does not depend on the layout direction.
  */
 package de.talnolor.advice;
 
@@ -74,22 +75,21 @@
             // pages C, B, A.
             for (int i = 0; i < tutorialHeaders.length; i++) {
                 itemCount++;
-                headers.add(invertOrder ?
-                        tutorialHeaders[numHeaders - 1 - i] :
-                        tutorialHeaders[i]);
+                // The dialog finds the position of a requested page with the same conversion, so
+                // both always agree on where a page is stored.
+                final int pageIndex = mirrorIndex(i, numHeaders, invertOrder);
+                headers.add(tutorialHeaders[pageIndex]);
                 // Checks the array index that is actually read. Example: three headers, two
                 // descriptions, invertOrder true: at i = 0 the index is 2, which is not below
                 // length 2, so the first page gets an empty description.
-                if (tutorialDesc.length > (invertOrder ? numHeaders - 1 - i : i)) {
-                    descriptions.add(invertOrder ?
-                            tutorialDesc[numHeaders - 1 - i] :
-                            tutorialDesc[i]);
+                if (tutorialDesc.length > pageIndex) {
+                    descriptions.add(tutorialDesc[pageIndex]);
                 } else {
                     descriptions.add("");
                 }
                 // Uses the same logical index as the header, so images stay paired with their text
                 // when the order is inverted.
-                imageResIds.add(invertOrder ? getImageResource(numHeaders - 1 - i) : getImageResource(i));
+                imageResIds.add(getImageResource(pageIndex));
             }
         }
 
@@ -199,13 +199,31 @@
     }
 
     /**
-     * Fixed at construction; paging direction and page tracking both use it to convert between
-     * pager positions and logical pages.
+     * Number of the first tutorial page, as used by the start page, getCurrentPage and tracking.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Fixed at construction; the start page, paging direction and getCurrentPage all use it to
+     * convert between pager positions and logical pages.
      */
     public final boolean isRtl;
     public final ViewPager2 pager;
 
+    /**
+     * Opens the tutorial on its first page.
+     */
     public TutorialDialog(Context context) {
+        this(context, FIRST_PAGE);
+    }
+
+    /**
+     * Opens the tutorial on the given page. Unlike the second argument of the Dialog constructor,
+     * startPage is not a theme but a 1-based logical page number, the same in both layout
+     * directions. A number outside the tutorial opens the nearest page, e.g. 9 opens page 4 of
+     * four.
+     */
+    public TutorialDialog(Context context, int startPage) {
         super(context, R.style.HaCon_FullscreenDialog);
         setContentView(R.layout.haf_dialog_tutorial);
 
@@ -217,13 +235,9 @@
         pager.setAdapter(new TutorialPagerAdapter(context, isRtl,
                 (v) -> goToAdjacentPage(v)));
 
-        // Starts on the position holding the first tutorial page, e.g. position 3 with four
-        // headers in RTL. The count is read again from the header array, which matches the
-        // adapter's item count.
-        pager.setCurrentItem(isRtl ?
-                context.getResources().getStringArray(R.array.haf_tutorial_head).length - 1 :
-                0
-        );
+        // Starts on the position holding the requested page, e.g. position 3 for page 1 with four
+        // headers in RTL. Needs the adapter set above for the page count.
+        pager.setCurrentItem(getPositionForPage(startPage));
 
         pager.setContentDescription(context.getString(R.string.haf_nav_title_tutorial));
 
@@ -256,6 +270,35 @@
     }
 
     /**
+     * Converts a 0-based logical page index to its pager position. The conversion is its own
+     * inverse, so it also turns a position back into a page index. Example: with four pages and
+     * invertOrder true, 0 becomes 3 and 3 becomes 0.
+     */
+    public static int mirrorIndex(int index, int count, boolean invertOrder) {
+        return invertOrder ? count - 1 - index : index;
+    }
+
+    /**
+     * Returns the pager position that holds the given 1-based page. The page is limited to the
+     * existing ones first. Example: page 3 of four is position 2 in LTR and position 1 in RTL.
+     */
+    public final int getPositionForPage(int page) {
+        final int count = pager.getAdapter().getItemCount();
+        final int existingPage = Math.max(FIRST_PAGE, Math.min(page, count));
+        return mirrorIndex(existingPage - FIRST_PAGE, count, isRtl);
+    }
+
+    /**
+     * Returns the 1-based logical number of the page currently selected. It can be passed as start
+     * page to a new dialog to continue at the same page, even if the layout direction has changed
+     * in between.
+     */
+    public final int getCurrentPage() {
+        final int count = pager.getAdapter().getItemCount();
+        return mirrorIndex(pager.getCurrentItem(), count, isRtl) + FIRST_PAGE;
+    }
+
+    /**
      * Ignores the view argument. Example: LTR on the last of four pages gives next = 4, which is
      * not below the item count, so the tap does nothing; RTL at position 0 gives -1 and likewise
      * stops.
@@ -269,18 +312,14 @@
     }
 
     /**
-     * Maps the pager position back to the logical page before reporting. Example: four pages in
-     * RTL at position 3 gives index 0, sent as page "1". Nothing is tracked when the dialog has no
-     * owner activity.
+     * Reports the logical page from getCurrentPage, not the pager position. Example: four pages in
+     * RTL at position 3 are sent as page "1". Nothing is tracked when the dialog has no owner
+     * activity.
      */
     public final void trackCurrentPage() {
-        final int index = isRtl ?
-                pager.getAdapter().getItemCount() - 1 - pager.getCurrentItem() :
-                pager.getCurrentItem();
-
         final Activity activity = getOwnerActivity();
         if (activity != null) {
-            Webbug.trackScreen(activity, "tutorial", new Webbug.Param("page", String.valueOf(index + 1)));
+            Webbug.trackScreen(activity, "tutorial", new Webbug.Param("page", String.valueOf(getCurrentPage())));
         }
     }
 }
